On the video list, a sort choice only rearranges the videos that are loaded at that moment. Pick an order before the first results arrive and it has no effect on them; when results are delivered again, the list goes back to the order they came in. The user's latest sort choice should hold for every load while the screen is open, so they need not choose it again.

Sorting happens in exactly one place, selectMethodComplete. It takes the list from mAdapter, asks CompareHelp for a comparator, sorts in place and redraws. The method argument is then forgotten by this class. setListAdapter, which receives every set of results, passes data to mAdapter.setItems and shows it without looking at any sort choice. So a choice made while mAdapter is still null falls through the null check and does nothing here, and a choice made later lasts only until the next setItems. The superclass also receives the method and may use it for its own purposes, which I still have to check, but nothing in setListAdapter relies on that.

I keep the last chosen SortMethod in a field and move the sorting into a helper that works on mAdapter.getList(). Both branches of setListAdapter call it right after setItems, before the adapter is attached or notified, so the user never sees the delivered order flash by first. I considered sorting data before handing it over, but that would reorder a list owned by the query side. Going through getList() touches the same list that selectMethodComplete already sorts today. Starting a new query on each choice would be slower and would still leave the order to whoever delivers the results.

Take three videos delivered with sizes 30, 10, 20, and a user who picks a method whose comparator orders by ascending size. With the list loaded, both the present and the new code show 10, 20, 30. If the same three are then delivered again, the present code shows 30, 10, 20, while the new code shows 10, 20, 30. If the choice comes before the first delivery, the present code shows 30, 10, 20 when the results land, and the new code shows 10, 20, 30.

Without any choice the field is null and the helper returns at once, so the delivered order stands as it does now. A missing comparator, a null list or fewer than two items still leave the order alone, and in those cases selectMethodComplete still skips the redraw, which is why the helper reports whether it sorted. The choice is recorded only while the activity is not finishing, inside the existing check. It lives in the instance and is not saved, so a freshly opened screen starts in the delivered order. CategoryFragment opens the screen through startActivity(context) and ShowVideoSecretActivity builds its own intent; neither has to change.

A test should pin four things: a choice before the first load orders that load, a choice survives a second call to setListAdapter, a later choice replaces an earlier one, and no choice leaves the delivered order intact. It should also deliver an empty list after a choice and confirm that the no-data path still runs. Any selection held across a reload deserves a manual check, since the adapter probably tracks selected rows itself and I leave that behaviour alone.

@@ -130,17 +130,23 @@
         }
     };
 
+    // The user's latest sort choice on this screen; null until one is made.
+    private SortMethod mSortMethod;
+
     private void setListAdapter(List<FileInfo> data) {
         // On the first load the adapter is switched to video mode before its items are set, then
-        // attached and registered for long presses; later loads reuse it.
+        // attached and registered for long presses; later loads reuse it. Either way the latest
+        // sort choice is applied before the list is drawn.
         if (mAdapter == null) {
             mAdapter = new FileListAdapter(context, onItemClick);
             mAdapter.setVideoMode(true);
             mAdapter.setItems(data);
+            sortLoadedVideos();
             mListView.setAdapter(mAdapter);
             setOnLongPressAdapter(mAdapter);
         } else {
             mAdapter.setItems(data);
+            sortLoadedVideos();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -183,17 +189,31 @@
     protected void selectMethodComplete(final SortMethod method) {
         super.selectMethodComplete(method);
         if (!isFinishing()) {
-            if (mAdapter != null) {
-                List tempData = mAdapter.getList();
-                FileComparator comparator = CompareHelp.getInstance().getComparator(method);
-                // A missing comparator for the method, a null list or fewer than two items leaves
-                // the order alone; otherwise the list is sorted and the adapter redrawn.
-                if (comparator != null && tempData != null && tempData.size() > 1) {
-                    Collections.sort(tempData, comparator);
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Remembered even when nothing is loaded yet, so that later results follow it too.
+            mSortMethod = method;
+            if (mAdapter != null && sortLoadedVideos()) {
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sorts the adapter's list by the latest sort choice and tells whether it did. The caller
+     * redraws the adapter.
+     */
+    private boolean sortLoadedVideos() {
+        if (mSortMethod == null) {
+            return false;
+        }
+        List tempData = mAdapter.getList();
+        FileComparator comparator = CompareHelp.getInstance().getComparator(mSortMethod);
+        // A missing comparator for the method, a null list or fewer than two items leaves the
+        // order alone.
+        if (comparator == null || tempData == null || tempData.size() < 2) {
+            return false;
+        }
+        Collections.sort(tempData, comparator);
+        return true;
     }
 
     private void showNodataLayout() {
